The placed-order list can only be handed out whole. Screens that want just some of the orders, such as only the pending or only the cancelled ones, must each loop over the list and compare each order's status by hand, and must each guard against a missing list or a missing status. The list bean should offer a way to get only the orders with a given status, matched without regard to case.

The outer bean holds `status`, `message` and `jsonArray`. It exposes them only through plain getters and setters. Each `JsonArrayEntity` carries its state in the flat string `order_status`. The list screen already reads `getJsonArray()` for its count and rows. It also compares the response `status` with `equalsIgnoreCase("ok")`, so case-insensitive matching of server strings is already the way this program works. Nothing lets a caller narrow the orders by their own state, so every screen that wants a subset would repeat the same loop and the same null checks.

I want one query method on `BeanPlacedOrderList`, placed right after `getJsonArray()`. It takes a status string and returns a new list of the entries whose `order_status` matches it, ignoring case and surrounding whitespace. It returns a fresh `ArrayList` and does not filter `jsonArray` in place. Callers index into `getJsonArray()` by adapter position, so that list must stay unchanged. This is also why the method is not a setter-like mutator. I also considered putting a matching helper on `JsonArrayEntity`. That would split one small rule across two classes, so the comparison stays inside the filter. The method is named like a getter but takes an argument, so it is not a bean property. That matters because Gson fills this class from its fields, and the method adds no field, so the JSON mapping and the serialized form do not change. The only other edit is an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases decide the contract. If `jsonArray` is null, which happens when the server omits the array or setJsonArray was never called, the method returns an empty list and does not throw. A null argument also gives an empty list rather than matching orders whose status is null. A null entry, or an entry whose `getOrder_status()` is null, is skipped. The returned list keeps the original order of the entries, so a screen can show it as it is.

For example, take a response whose three orders have `order_status` "Delivered", "pending" and "delivered ". Today a caller gets all three from `getJsonArray()` and must filter them itself. With the new method, `getOrdersWithStatus("delivered")` returns the first and third entries in that order, and `getJsonArray().size()` is still 3. For a response with no array at all, `getOrdersWithStatus("pending")` returns an empty list, while `getJsonArray()` still returns null as it does now.

A test should build a bean through the setters with mixed-case and padded statuses, a null entry and an entry with a null status. It should assert which entries are returned, in what order, and that the backing list's size does not change. It should also cover a null list and a null argument.

@@ -6,6 +6,7 @@
 package com.lantenor.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanPlacedOrderList implements Serializable {
@@ -36,6 +37,28 @@
 
     public List<JsonArrayEntity> getJsonArray() {
         return jsonArray;
+    }
+
+    /**
+     * Returns the orders whose order_status matches the given status, ignoring case and
+     * surrounding whitespace, in their original order. Returns an empty list when there are no
+     * orders or no status is given; the list held by this bean is left untouched.
+     */
+    public List<JsonArrayEntity> getOrdersWithStatus(String orderStatus) {
+        List<JsonArrayEntity> matches = new ArrayList<JsonArrayEntity>();
+        if (jsonArray == null || orderStatus == null) {
+            return matches;
+        }
+        String wanted = orderStatus.trim();
+        for (JsonArrayEntity order : jsonArray) {
+            if (order == null || order.getOrder_status() == null) {
+                continue;
+            }
+            if (order.getOrder_status().trim().equalsIgnoreCase(wanted)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
